This runnable only discovers a mismatched pairing of selector and objects when it runs. The constructor accepts anything, and run then fails with a ClassCastException, often on a background executor far from the code that built the instance. Pairings should be checked against the types each branch needs when the instance is created, so a wrong combination fails at its source. Null values should still be accepted, as they are today.

The class keeps a selector in a and three untyped objects in b, c and d. run switches on a and casts the objects to the parameter types of one of nine static helpers. The constructor copies its arguments into the fields without looking at them. A wrong pairing, such as selector 0 with a String as the third object, is therefore accepted silently. It blows up only when run executes. A Runnable like this is usually handed to an executor, so the ClassCastException surfaces on another thread and its stack trace does not reach the code that paired the wrong objects.

Since every field is final and run already spells out the expected types branch by branch, the same types can be checked once, up front. I mirror the switch in a private static checkArguments that the constructor calls before assigning the fields. Each case names the three classes its branch casts to. A small helper tests each value with Class.isInstance and throws IllegalArgumentException that names the selector, the slot, the expected type and the actual class. I considered catching the ClassCastException inside run and rethrowing it with more context. That would still report the error too late and on the wrong thread. Validation in the constructor is what the fixed, final data allows.

Null must keep working. A cast of null succeeds in run, and the helper receives null as before, so the check skips null values. The default branch also has to behave as run does: selector 8 and every other value reach the WorkerUpdater call there. checkArguments therefore applies the SettableFuture, WorkManagerImpl and WorkRequest types in its own default case rather than rejecting unknown selectors. That keeps the comment in run true. Array covariance matches too, since Object[].class.isInstance accepts a String[], just as the cast in case 5 does. The class Javadoc currently says the objects are cast only inside run and that a mismatch makes run throw ClassCastException. That stops being true, so the Javadoc needs rewording.

As an example, f(processor, runnable, 0, "x") is constructed without complaint today, and running it throws ClassCastException because a String cannot be cast to Runnable. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 expects d to be a java.lang.Runnable but got java.lang.String", and no instance exists to be scheduled. By contrast, f(settableFuture, workManager, 8, null) passes the default-case check because d is null, and it runs exactly as before.

A test should build one correctly typed instance per selector and confirm construction succeeds. It should also pass a wrong type into each of b, c and d for a couple of selectors, and assert the IllegalArgumentException and its message. Null in every slot should be confirmed to construct. An out-of-range selector with WorkerUpdater-typed objects should be confirmed to still be accepted.

@@ -21,9 +21,10 @@
 
 /**
  * Runnable holding a selector a and three objects, dispatching run to one of nine static helpers
- * across camera processing, audio, Room and WorkManager code. b, c and d are cast only inside run,
- * to the types the chosen branch needs, so whoever creates an instance must pair each selector
- * with matching objects or run throws ClassCastException. All fields are final, so repeated runs
+ * across camera processing, audio, Room and WorkManager code. The constructor checks b, c and d
+ * against the types the chosen branch needs and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the instance is created instead of inside run. Null objects pass the
+ * check, as they pass the casts in run. All fields are final, so repeated runs
  * call the same helper with the same arguments.
  */
 public final class f implements Runnable {
@@ -79,9 +80,54 @@
      * runs case 2.
      */
     public f(Object obj, Object obj2, int i, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
     }
+
+    private static void checkArguments(int i, Object b, Object c, Object d) {
+        switch (i) {
+            case 0:
+                expect(i, b, c, d, DefaultSurfaceProcessor.class, Runnable.class, Runnable.class);
+                return;
+            case 1:
+                expect(i, b, c, d, InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 2:
+                expect(i, b, c, d, SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class);
+                return;
+            case 3:
+                expect(i, b, c, d, AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class);
+                return;
+            case 4:
+                expect(i, b, c, d, BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class);
+                return;
+            case 5:
+                expect(i, b, c, d, QueryInterceptorDatabase.class, String.class, Object[].class);
+                return;
+            case 6:
+                expect(i, b, c, d, QueryInterceptorDatabase.class, String.class, List.class);
+                return;
+            case 7:
+                expect(i, b, c, d, Processor.class, ListenableFuture.class, WorkerWrapper.class);
+                return;
+            default:
+                expect(i, b, c, d, SettableFuture.class, WorkManagerImpl.class, WorkRequest.class);
+                return;
+        }
+    }
+
+    private static void expect(int i, Object b, Object c, Object d, Class<?> bType, Class<?> cType, Class<?> dType) {
+        checkType(i, "b", b, bType);
+        checkType(i, "c", c, cType);
+        checkType(i, "d", d, dType);
+    }
+
+    private static void checkType(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
